The special-taxes screen logic stores its DeclaracionModeloBis record through grabar and cargar, but the interface methods that exist for this record, cargarDeclaracionBis and grabarDeclaracionBis, just return null. cargarNumeroRegistros also always answers 0, even for this screen's own table. A caller that uses the record-specific methods or asks whether a declaration already has its record gets nothing useful. These methods should save, load and count the record in DATOS_DECLARACION_MODELO_BIS the way grabar and cargar already do, and the existing grabar and cargar results must not change.

Right now this class has a working save path and a working read path for its one record. grabar looks for a row in DATOS_DECLARACION_MODELO_BIS whose IDENTIFICADOR_DECLARACION equals idDeclaracion and then updates that row or creates a new one. cargar reads the row for id and returns the first column of the first row, or null. Three other interface methods belong to the same record and do nothing. cargarDeclaracionBis returns null, grabarDeclaracionBis returns null, and cargarNumeroRegistros returns 0 whatever table it is given.

The cause is simple. The read query, meaning the CondicionesConsultas list, the blank DeclaracionModeloBis parameter object and the PersistenceService read call, is written out in full inside grabar and again inside cargar. The insert-or-update decision lives only inside grabar. Nothing is reusable, and the record-specific methods are still stubs. If I filled them by copying, the same block would appear four or five times, and any later change to the filter would have to be made in every copy.

I want one private method that reads the rows for a given declaration key, one that picks the first column of the first row, and one that performs the insert-or-update for a DeclaracionModeloBis. grabar and cargar become thin callers of these. cargarDeclaracionBis, grabarDeclaracionBis and cargarNumeroRegistros gain real bodies built on the same three pieces. The table name and the key column become two private constants, so the helpers and the new methods spell them once. modificar keeps its literals because it is outside this feature, and its behaviour, keyed by object.getId(), stays exactly as it is.

The read helper has to reproduce both existing calls exactly. grabar filters on idDeclaracion and passes idDeclaracion as the last read argument. cargar filters on id and passes id as the last argument. A helper that takes one long and uses it in both places covers both cases: grabar calls it with idDeclaracion and cargar with id. I keep the comment in cargar that says idDeclaracion is not used, because that is still true. The blank DeclaracionModeloBis built from a new Declarante and a new CabeceraDeclaracion stays as the parameter object, and the raw ArrayList cast stays as it is, with the same unchecked conversion the current lines already rely on.

The save helper takes a DeclaracionModeloBis rather than T, so that grabarDeclaracionBis, whose parameter is a plain DeclaracionModeloBis, can share it. The erasure of T in this class is DeclaracionModeloBis, so the update and create calls that today accept a T argument should probably accept a DeclaracionModeloBis just as well. That still needs a compile check against PersistenceService, but nothing suggests a narrower parameter type there. grabar passes its object to the helper unchanged, so what gets stored is the same as before.

For grabarDeclaracionBis, the key is idDeclaracion, the same as in grabar. A null declarationBis returns null without touching the database. That is what the method returns today for every input, and there is nothing meaningful to save anyway. I do not add the same guard to grabar, because I do not want its existing behaviour to change.

cargarDeclaracionBis has two longs. I read by idDeclaracion so that a record written by grabarDeclaracionBis under some idDeclaracion comes back from cargarDeclaracionBis with the same idDeclaracion, and I say in a comment that id is unused. The alternative is to mirror cargar and read by id, which would make the two Bis methods disagree about their key whenever a caller passes different values. The factory hands this object out as a general IPantallaNegocio, and callers of the record-specific pair most likely think in terms of the declaration, so idDeclaracion is the safer choice.

cargarNumeroRegistros gets a tabla argument, but the read helper always uses this screen's table and this screen's blank parameter object. Reading another table with a DeclaracionModeloBis template would probably map rows wrongly. So I count only when tabla names DATOS_DECLARACION_MODELO_BIS, compared with equalsIgnoreCase because table names are case-insensitive for the database. Any other table, and a null tabla, still returns 0, since equalsIgnoreCase(null) is false. The count is the size of the row list returned for IDENTIFICADOR_DECLARACION equal to id.

Here is an example with idDeclaracion 5 and an existing row. Today grabar(obj, 5) reads with filter 5 and last argument 5, finds one row, and updates where IDENTIFICADOR_DECLARACION = 5. After the change it calls the save helper with obj and 5. That helper reads with filter 5 and last argument 5, finds the row, and issues the same update with the same map and object, so the result is identical. Today grabarDeclaracionBis(bis, 5) returns null and stores nothing. After the change it goes through the same helper and returns whatever update returns.

Now take cargarNumeroRegistros("DATOS_DECLARACION_MODELO_BIS", 7) where declaration 7 has no row. Today it returns 0 without reading. After the change it reads with filter 7, gets an empty list and returns 0. The value is the same, but it now comes from the database. With one row present, the old answer was 0 and the new answer is 1. With tabla "OTRA_TABLA" the answer is 0 before and after, and no read takes place.

One difference a caller could notice is that cargarNumeroRegistros for this table now issues a query and can throw PersistenceException, which the signature already declares. cargarDeclaracionBis and grabarDeclaracionBis can also throw now. Callers already have to handle that exception for grabar and cargar, and the interface already lists it, so nothing new is imposed on them.

The class header comment currently says every other interface method returns null or 0 or does nothing. That becomes false, so I rewrite it to mention the two Bis methods and the row count. The comment that said cargarNumeroRegistros always returns 0 is replaced with one that describes the table restriction. The grabar comments that explained the lookup move with the code into the helper, so they stay next to the lines they describe.

A test should check several things. grabar followed by cargar with the same key returns the saved record exactly as before. grabarDeclaracionBis on a fresh declaration calls create, and a second call calls update with IDENTIFICADOR_DECLARACION set to idDeclaracion. cargarDeclaracionBis(anything, idDeclaracion) returns what grabarDeclaracionBis stored, or null when no row exists. grabarDeclaracionBis(null, x) returns null and triggers no read. cargarNumeroRegistros gives 0 for an unrelated table and for null without calling PersistenceService, and gives the row count for DATOS_DECLARACION_MODELO_BIS in any letter case.

Nothing outside this class has to change. The factory still obtains the singleton through getInstance, the public signatures are untouched, and the new members are all private. The only thing left to confirm is that PersistenceService's update and create accept a DeclaracionModeloBis argument, which I expect from how they already accept T.

@@ -3,8 +3,10 @@
  * (class Javadoc: special taxes screen). validarPantalla checks the declaration's causes,
  * volcarFormulario copies the panel fields into a DeclaracionModeloBis through the shared screen
  * manager, and grabar and cargar save or read that record in DATOS_DECLARACION_MODELO_BIS, keyed
- * by IDENTIFICADOR_DECLARACION. Both the instance and the screen manager are static and created
- * when the class loads. The other interface methods return null or 0, or do nothing.
+ * by IDENTIFICADOR_DECLARACION. cargarDeclaracionBis and grabarDeclaracionBis do the same for a
+ * given declaration, and cargarNumeroRegistros counts that table's rows for a declaration. Both
+ * the instance and the screen manager are static and created when the class loads. The other
+ * interface methods return null or 0, or do nothing.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -46,6 +48,14 @@
 	 * Fetched once from NegocioFactoryLI and shared by every call that dumps a panel.
 	 */
 	private static final IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
+	/**
+	 * Table that holds the DeclaracionModeloBis record of each declaration.
+	 */
+	private static final String TABLA_DECLARACION_BIS = "DATOS_DECLARACION_MODELO_BIS";
+	/**
+	 * Column that links each row of that table to its declaration.
+	 */
+	private static final String CAMPO_IDENTIFICADOR = "IDENTIFICADOR_DECLARACION";
 
 	@SuppressWarnings("unchecked")
 	private PantallaImpuestosEspecialesNegocioImp() {
@@ -96,45 +106,16 @@
 	
 	@Override
 	public Object grabar(final T object, final long idDeclaracion) throws PersistenceException  {
-		// Saves by insert-or-update: it first looks for a row whose IDENTIFICADOR_DECLARACION
-		// equals idDeclaracion.
-		List<CondicionesConsultas> condiciones=new ArrayList<CondicionesConsultas>();
-		List<Long> condicionesValores=new ArrayList<Long>();
-		condicionesValores.add(idDeclaracion);
-		condiciones.add(new CondicionesConsultas(condicionesValores,"IDENTIFICADOR_DECLARACION","IGUAL",""));
-		
-		List<Object> listaParametros=new ArrayList<Object>();
-		// A blank DeclaracionModeloBis, built with a new Declarante and CabeceraDeclaracion, is
-		// passed as the read parameter object.
-		listaParametros.add(new DeclaracionModeloBis(new Declarante(),new CabeceraDeclaracion()));
-		List<ArrayList<Object>> valueList=(ArrayList) PersistenceService.getInstance().
-				read("DATOS_DECLARACION_MODELO_BIS", condiciones,new ArrayList<String>(),new HashMap<String,String>(), listaParametros, idDeclaracion); 
-		
-		// Any row found means update, else create. For example, with idDeclaracion 5 and a row
-		// present, it updates the row where IDENTIFICADOR_DECLARACION = 5 with the passed object.
-		if (!valueList.isEmpty()) {
-			Map<String,Object> mapaWhere=new HashMap<String, Object>();
-			mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
-			return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO_BIS", mapaWhere, object,idDeclaracion);
-		} else
-			return PersistenceService.getInstance().create("DATOS_DECLARACION_MODELO_BIS", object,idDeclaracion);
+		// Saves by insert-or-update on the row whose IDENTIFICADOR_DECLARACION equals idDeclaracion.
+		return guardarDeclaracionBis(object, idDeclaracion);
 	}
 
 
 	@Override
 	public Object cargar(final long id, final long idDeclaracion) throws PersistenceException {
-		List<CondicionesConsultas> condiciones=new ArrayList<CondicionesConsultas>();
-		List<Long> condicionesValores=new ArrayList<Long>();
-		condicionesValores.add(id);
-		condiciones.add(new CondicionesConsultas(condicionesValores,"IDENTIFICADOR_DECLARACION","IGUAL",""));
-		
-		List<Object> listaParametros=new ArrayList<Object>();
-		listaParametros.add(new DeclaracionModeloBis(new Declarante(),new CabeceraDeclaracion()));
 		// Here both the filter and the last read argument use id; idDeclaracion is not used.
-		List<ArrayList<Object>> valueList=(ArrayList) PersistenceService.getInstance().
-				read("DATOS_DECLARACION_MODELO_BIS", condiciones,new ArrayList<String>(),new HashMap<String,String>(), listaParametros, id);
 		// Returns the first column of the first row, or null when no row matches.
-		return (!valueList.isEmpty())? valueList.get(0).get(0) : null;
+		return primeraColumna(leerFilas(id));
 	}
 
 	@Override
@@ -173,8 +154,12 @@
 
 	@Override
 	public int cargarNumeroRegistros(final String tabla, final long id) throws PersistenceException {
-		// Always returns 0, whatever the table.
-		return 0;
+		// Only this screen's table is counted: the rows whose IDENTIFICADOR_DECLARACION equals id.
+		// Any other table, or a null one, is not read and still gives 0.
+		if (!TABLA_DECLARACION_BIS.equalsIgnoreCase(tabla)) {
+			return 0;
+		}
+		return leerFilas(id).size();
 	}
 
 
@@ -193,12 +178,18 @@
 	@Override
 	public Object cargarDeclaracionBis(final long id, final long idDeclaracion)
 			throws PersistenceException {
-		return null;
+		// Reads by idDeclaracion, the key grabarDeclaracionBis writes under, so a saved record comes
+		// back; id is not used. Returns null when the declaration has no row yet.
+		return primeraColumna(leerFilas(idDeclaracion));
 	}
 	
 	@Override
 	public Object grabarDeclaracionBis(final DeclaracionModeloBis declaracionBis, final long idDeclaracion) throws PersistenceException {
-		return null;
+		// Nothing to save: no row is read or written.
+		if (declaracionBis == null) {
+			return null;
+		}
+		return guardarDeclaracionBis(declaracionBis, idDeclaracion);
 	}
 	
 	@Override
@@ -212,6 +203,46 @@
 	public Object cargarCircunstancia(final long id, final long idDeclaracion) throws PersistenceException {
 		return null;
 	}
+
+	/**
+	 * Reads the rows of DATOS_DECLARACION_MODELO_BIS whose IDENTIFICADOR_DECLARACION equals
+	 * idDeclaracion. The same value is passed as the last read argument.
+	 */
+	private List<ArrayList<Object>> leerFilas(final long idDeclaracion) throws PersistenceException {
+		List<CondicionesConsultas> condiciones=new ArrayList<CondicionesConsultas>();
+		List<Long> condicionesValores=new ArrayList<Long>();
+		condicionesValores.add(idDeclaracion);
+		condiciones.add(new CondicionesConsultas(condicionesValores,CAMPO_IDENTIFICADOR,"IGUAL",""));
+
+		List<Object> listaParametros=new ArrayList<Object>();
+		// A blank DeclaracionModeloBis, built with a new Declarante and CabeceraDeclaracion, is
+		// passed as the read parameter object.
+		listaParametros.add(new DeclaracionModeloBis(new Declarante(),new CabeceraDeclaracion()));
+		return (ArrayList) PersistenceService.getInstance().
+				read(TABLA_DECLARACION_BIS, condiciones,new ArrayList<String>(),new HashMap<String,String>(), listaParametros, idDeclaracion);
+	}
+
+	/**
+	 * Returns the first column of the first row, or null when there is no row.
+	 */
+	private Object primeraColumna(final List<ArrayList<Object>> valueList) {
+		return (!valueList.isEmpty())? valueList.get(0).get(0) : null;
+	}
+
+	/**
+	 * Saves by insert-or-update: any row found for idDeclaracion means update, else create. For
+	 * example, with idDeclaracion 5 and a row present, it updates the row where
+	 * IDENTIFICADOR_DECLARACION = 5 with the passed object.
+	 */
+	private Object guardarDeclaracionBis(final DeclaracionModeloBis declaracionBis, final long idDeclaracion)
+			throws PersistenceException {
+		if (!leerFilas(idDeclaracion).isEmpty()) {
+			Map<String,Object> mapaWhere=new HashMap<String, Object>();
+			mapaWhere.put(CAMPO_IDENTIFICADOR, idDeclaracion);
+			return PersistenceService.getInstance().update(TABLA_DECLARACION_BIS, mapaWhere, declaracionBis,idDeclaracion);
+		} else
+			return PersistenceService.getInstance().create(TABLA_DECLARACION_BIS, declaracionBis,idDeclaracion);
+	}
 	
 
 }
